Creating a brand cannot be done from a hardware keyboard alone. When the sheet opens, nothing puts the cursor in the name field, and once a name is typed the only way to submit it is the Create button in the footer. At a till with a keyboard attached, that means two detours to the screen for one short word.

Pressing Enter in the name field should create the brand, under exactly the same conditions as the button. Callers should also be able to ask for the name field to be focused on opening; without that request, opening behaves as today.

The sheet has one input and one action. The name field forwards its text to `model::changeName`, and the `Footer` calls `model::create` through `onAccept`. Nothing in the field's arguments reacts to a key, and nothing in the composable requests focus. Someone with a physical keyboard therefore has to select the field first, type, and then leave the field to reach the button.

The two gaps belong to the same flow, so I want to close them together. If only Enter worked, the user would still have to reach for the field at the start. If only the focus were handled, the user would still have to reach for the button at the end.

The condition for submitting already exists as `uiState.actionEnabled && !uiState.loading`, written inline as the `acceptEnabled` argument. A second route to `create` must not carry its own copy of that expression, because the two could drift apart. I hoist it into a local `canCreate`, pass that to the footer, and test it in the key handler. The comment about not triggering `create` again during loading moves along with it, since it now describes both routes.

For the key itself, I could look for a keyboard action parameter on `OutlinedTextField`. That composable comes from the shared UI library, and the call here uses only `value`, `onValueChange`, `modifier` and `label`, so whether it takes keyboard actions still has to be checked. The `modifier` parameter is certainly there, so a key modifier solves the problem without depending on anything else in that component. The cost is that a soft keyboard's action button is not covered unless it happens to send a real Enter key event. That is acceptable, because the need is about hardware keyboards.

I use `onPreviewKeyEvent` rather than `onKeyEvent`. A text field can handle Enter itself, for example by inserting a line break, and then `onKeyEvent` on an outer modifier would never see it. The preview pass runs from the outside in, so the handler gets the key first. It returns true for every Enter event, which also keeps a line break out of the name when the brand cannot be created yet.

Holding the key down needs care. Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`. The loading check stops most repeats, but if a create attempt fails and `loading` goes back to false, a held key would immediately submit again. The handler therefore calls `onEnter` only when `repeatCount` is 0, while still consuming the repeats and the key release. I compare the native key codes, which lets me accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`; a till keyboard may well have a number pad.

Take a state where `name` is "Linen", `actionEnabled` is true and `loading` is false. Today, pressing Enter in the field never reaches `create` through any argument given here; only the footer does. With the new handler, the first `ACTION_DOWN` has `repeatCount` 0, `canCreate` is true, and `model.create()` is called once. The release that follows is consumed and does nothing else.

Now take the same name with `loading` true, because the request is still running. The footer button is disabled today, since `acceptEnabled` evaluates to false, and it stays disabled because `canCreate` has the same value. A second Enter press reaches the handler, finds `canCreate` false, and ends there without calling `create`. The same happens when `actionEnabled` is false, which is probably the state for an empty name. One narrow window remains: `canCreate` is captured at composition, so two separate presses before the next recomposition could both pass. The button has the same window today, so I leave any stricter guard to the view model.

Focus on opening is a different matter, because it is visible even to people who never touch a hardware keyboard. Focusing a text field normally brings up the soft keyboard, which can cover much of a small screen. I therefore make it a parameter, `focusOnOpen`, which defaults to false. It goes last in the list, so calls that pass the two callbacks and possibly `model` by position keep compiling and keep their current opening behaviour. Enter needs no such switch, because it only acts while the field already has focus.

The focus request has to run after the field is attached, since a `FocusRequester` with no attached node cannot do its job. I put it in a `LaunchedEffect` inside the sheet's `content`, next to the effect that watches `uiState.id`, so it starts once that content has been composed and applied. It uses `Unit` as its key, because focus should be requested once per opening. Keying it on anything in the state would pull focus back to the field while the user is doing something else.

The key handling goes into a small private `Modifier.onEnterPressed` extension, so the call in the field states only what Enter does here, and the details about key codes and repeats sit in one place. Keeping it private avoids offering other screens an API that nobody has asked for. The header comment and the KDoc both need a mention of the new behaviour, because the KDoc currently says that callers normally pass only the two callbacks and says nothing about an option.

A Compose UI test should render the sheet with a controllable view model and pin down a few cases. Enter with `canCreate` true calls `create` exactly once, and number pad Enter does the same. Enter while `loading` is true or `actionEnabled` is false calls nothing and leaves the name unchanged. A repeated key-down does not submit. With `focusOnOpen` set, the name field is focused after opening; with the default, it is not. I would also try the real sheet on a device, because its opening animation could affect when the soft keyboard appears.

@@ -2,10 +2,13 @@
  * Shows a side sheet for creating a brand, driven by BrandCreateViewModel state. The name field
  * sends each edit to changeName, and the footer's accept button calls create. When the state gains
  * a non-blank id, the sheet dismisses itself and passes the new brand to onCreateBrand. Leaving
- * the composition calls clean on the view model.
+ * the composition calls clean on the view model. Pressing Enter in the name field also calls
+ * create, under the same conditions as the button, and callers can ask for the field to be focused
+ * when the sheet opens.
  */
 package com.jalvovia.sale.pos.feature.brand.presentation.sheet.side
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import com.jalvovia.common.android.library.extensions_compose.imePadding
 import com.jalvovia.common.android.library.styles_compose.theme.ariPaddingScheme
@@ -38,12 +44,17 @@
 /**
  * The view model defaults to the Koin-provided instance, so callers normally pass only the two
  * callbacks.
+ *
+ * Set [focusOnOpen] to focus the name field as soon as the sheet opens, so that a brand can be
+ * created from a hardware keyboard alone. It is off by default because focusing the field normally
+ * brings up the soft keyboard as well.
  */
 @Composable
 fun BrandCreateSideSheet(
     onDismissRequest: () -> Unit,
     onCreateBrand: (BrandVM) -> Unit,
-    model: BrandCreateViewModel = koinViewModel()
+    model: BrandCreateViewModel = koinViewModel(),
+    focusOnOpen: Boolean = false
 ) {
     // Collecting the state flow recomposes the sheet on every emitted state, keeping the field,
     // the button and the creation check in sync.
@@ -61,21 +72,31 @@
         }
     }
 
-    // Accept is enabled only when actionEnabled is true and loading is false, so create cannot be
-    // triggered again while loading is set.
+    val nameFocusRequester = remember { FocusRequester() }
+    // Creating is allowed only when actionEnabled is true and loading is false, so create cannot be
+    // triggered again while loading is set. The accept button and the Enter key share this check.
+    val canCreate = uiState.actionEnabled && !uiState.loading
+
     SideSheet(
         onDismissRequest = onDismissRequest,
         title = stringResource(R.string.brand_create_bottom_sheet_title),
         footer = {
             Footer(
                 showDivider = divider,
-                acceptEnabled = uiState.actionEnabled && !uiState.loading,
+                acceptEnabled = canCreate,
                 onAccept = model::create,
                 acceptButtonState = uiState.loading,
                 acceptText = stringResource(StylesR.string.create)
             )
         },
         content = { dismissOnAction, imePaddingValue ->
+            // Runs inside the content so that the field is already attached when focus is requested.
+            // The Unit key keeps later recompositions from pulling focus back to the field.
+            LaunchedEffect(Unit) {
+                if (focusOnOpen) {
+                    nameFocusRequester.requestFocus()
+                }
+            }
             // Once the brand has been created, close the sheet and report it
             LaunchedEffect(uiState.id) {
                 // A blank id means no brand exists yet, and the effect relaunches each time the id
@@ -106,10 +127,36 @@
                 OutlinedTextField(
                     value = uiState.name,
                     onValueChange = model::changeName,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(nameFocusRequester)
+                        .onEnterPressed {
+                            if (canCreate) {
+                                model.create()
+                            }
+                        },
                     label = stringResource(R.string.brand_create_bottom_sheet_name),
                 )
             }
         }
     )
 }
+
+/**
+ * Calls [onEnter] once per press of Enter, on the main keyboard or the number pad.
+ *
+ * The key is handled in the preview pass, before the text field sees it, and every Enter event is
+ * consumed, so that it never ends up as a line break in the text.
+ */
+private fun Modifier.onEnterPressed(onEnter: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // A held key sends repeated down events; only the first one counts as a press.
+        val isFirstDown = nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0
+        if (isEnter && isFirstDown) {
+            onEnter()
+        }
+        isEnter
+    }
